The cache node keeps the block that builds its cached draw result in a public field, but nothing happens when that block is swapped out. A node whose cache is already built keeps replaying the old result after a new block is assigned, until some unrelated change (density, layout direction, measure, reset or an observed read) happens to invalidate it. Callers need a supported way to replace the build block so that the next draw is rebuilt from the new block. Re-supplying the same block should keep the existing cache rather than force a rebuild.

Today `draw` only rebuilds when `needsDraw` is false. It clears `cacheHolder.drawResult`, runs a `TaskRunner3` under `LiveNotificationUiUtils.observeReads`, insists that a result was stored, and sets `needsDraw` to true. After that it replays `drawResult.block` against each incoming `DrawScope` without building anything again. The only ways back to a rebuild are the callbacks that call `invalidateDrawCache`: `onDensityChange`, `onLayoutDirectionChange`, `onMeasureResultChanged`, `onReset` and `onObservedReadsChanged`.

`layerBlock` is a plain public field set once in the constructor. The build task gets `this` as its `primary`, so it probably reads `layerBlock` from the node when it runs. Writing a new value into the field does not touch `needsDraw`, the stored result or the cached layer in `job`. The new block therefore stays dormant until something unrelated invalidates the cache. That is the gap. The node has no way to say that its build logic itself has changed, even though that is the most direct reason a cached draw can become stale.

I want a setter that stores the new block and routes through `invalidateDrawCache`, which already does the whole job. It releases `job` if there is one, sets `needsDraw` to false, clears `cacheHolder.drawResult` and calls `AsnUtil.invalidateDraw(this)` so a redraw is actually requested. Reusing that method keeps one invalidation path. The alternative the code suggests is to have callers write the field and then call `invalidateDrawCache` themselves. That is easy to forget, and it is the very pattern that produces the stale cache today.

The setter compares the incoming block with the current one by identity. If it is the same object, it returns false and leaves the cache alone, so a caller that re-supplies the block on every update does not throw away a valid layer and rebuild it for nothing. I am deliberately not using `equals`. Callbacks of this kind almost never define it, and identity is the exact, cheap test of whether the build logic could have changed. A caller that creates a fresh callback object on every update will invalidate every time. That is the honest outcome, because the node cannot know whether two distinct callbacks behave the same. The boolean return lets a caller see whether a rebuild was scheduled, which is handy in tests and costs nothing.

I am also adding a plain getter so callers have a matching pair. The field stays public and keeps its name and type, since other code may read or write it directly. The constructor keeps assigning it directly, because there is no cache yet at construction time and `invalidateDrawCache` would ask for a redraw on a node that is not attached. The field gets a comment saying that a direct write does not drop the cache and that the setter is the way to swap blocks. The header comment lists everything that goes through `invalidateDrawCache`, so it must now name block replacement as well. I am also giving `invalidateDrawCache` a short doc comment that states what it clears and which callers land there.

Here is an example. Suppose the cache is built, so `needsDraw` is true and `cacheHolder.drawResult` holds R, and a caller replaces block B1 with B2. With the field write alone, the next `draw` sees `needsDraw` true, skips the rebuild and calls R's block, so B2 never runs. With `setLayerBlock(B2)`, the method returns true, `job` is released, `needsDraw` becomes false, `drawResult` becomes null and a redraw is requested. The next `draw` then runs the build under `observeReads`, which presumably invokes B2, and replays the result B2 stored. Calling `setLayerBlock(B2)` a second time returns false, `needsDraw` stays true, and R2 keeps being replayed.

One edge case is calling the setter from inside the build itself, while `draw` is inside `observeReads`. With a different block, `invalidateDrawCache` would null `drawResult` in the middle of the build. Unless the block then stores another result, `draw` throws "DrawResult not defined, did you forget to call onDraw?". I am documenting that the setter is not meant to be called during a build rather than adding reentrancy tracking, because nothing in the node suggests builds swap their own block.

Another edge case is calling the setter while the node is detached. `onDetach` already releases `job` and leaves `needsDraw` as it is. A later `setLayerBlock` would release `job` again and call `AsnUtil.invalidateDraw`. Whether a second `release` on an already released layer is harmless still has to be checked. It probably is, because `invalidateDrawCache` can already be reached after detach through `onReset`. I am not changing that behaviour here.

Nothing else in the node needs to change. `draw`, the lifecycle callbacks and `invalidateDrawCache` keep their current bodies, so every path that works today behaves identically. The use of `job` from `SwitchCallable` is unaffected, because the setter only goes through the existing release-and-clear logic.

A test should build the cache once, then call the setter with a new block. It should check the true return, that `needsDraw` is false, that `cacheHolder.drawResult` is null and that the cached layer was released, and that the next draw runs the new block. A second test should pass the current block and check the false return, with `needsDraw`, the stored result and the layer all untouched.

@@ -3,8 +3,9 @@
  * the cache when needsDraw is false, running the build under read observation so that later
  * changes to observed state reach onObservedReadsChanged. Density, layout direction, measure,
  * reset and read changes all go through invalidateDrawCache, which releases any cached layer and
- * clears the stored result. The node and cacheHolder point at each other, and the stored draw
- * result lives on cacheHolder.
+ * clears the stored result. Replacing the build block through setLayerBlock goes there too, so a
+ * new block takes effect on the next draw. The node and cacheHolder point at each other, and the
+ * stored draw result lives on cacheHolder.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public boolean needsDraw;
     public CachedLayer job;
     public final NodeChain cacheHolder;
+    /**
+     * The block that builds the cached draw result. Replace it through setLayerBlock: writing the
+     * field directly leaves the result built by the previous block in place until something else
+     * invalidates the cache.
+     */
     public ContinuationCallback layerBlock;
 
     public CacheDrawModifierNode(NodeChain cacheHolder, ContinuationCallback layerBlock) {
@@ -25,6 +31,30 @@
         // The fence orders the payload write before the callback is published on cacheHolder.
         VarHandle.storeStoreFence();
         cacheHolder.buildCallback = switchCallable;
+    }
+
+    /**
+     * Returns the block currently used to build the cached draw result.
+     */
+    public final ContinuationCallback getLayerBlock() {
+        return this.layerBlock;
+    }
+
+    /**
+     * Replaces the block that builds the cached draw result. When the new block is a different
+     * object from the current one, the cache is invalidated so that the next draw rebuilds it with
+     * the new block. Passing the block already in use keeps the cache as it is. Not meant to be
+     * called from inside the build itself.
+     *
+     * @return true if the block changed and the cache was invalidated
+     */
+    public final boolean setLayerBlock(ContinuationCallback layerBlock) {
+        if (this.layerBlock == layerBlock) {
+            return false;
+        }
+        this.layerBlock = layerBlock;
+        invalidateDrawCache();
+        return true;
     }
 
     @Override
@@ -101,6 +131,11 @@
         invalidateDrawCache();
     }
 
+    /**
+     * Releases any cached layer, marks the cache stale and clears the stored draw result, then
+     * asks for a redraw. Density, layout direction, measure, reset, observed reads and a changed
+     * layer block all land here.
+     */
     public final void invalidateDrawCache() {
         CachedLayer cachedLayer = this.job;
         if (cachedLayer != null) {
